The upcoming-dates builder gives back a flat list of rows and a separate list of distinct day keys. Nothing connects the two, so anyone showing dates grouped by day has to walk every row for every day and compare the start keys by hand. We'd like the builder to answer directly which time ranges fall on a given day, in the order they appear in the input, and how many there are. An unknown day should give an empty answer, not an error. The existing rows and day list must stay exactly as they are today.

Right now setAllEventsParsed reads each JSON object, builds a day key from the start's formatted day and full month joined with "-", and builds a value from the start and end times joined with " - ". The key goes into the row's startAt and the value into its endAt, and the row is appended to allEventsParsed. The key is also appended to allDaysParsed, but only if contains finds it missing. So the builder already knows, while it loops, which time range belongs to which day. It just throws that pairing away, apart from what is stored in each row.

Callers get allEventsParsed and allDaysParsed separately. To render "this day, then its times", a caller has to loop over the days and, for each one, scan every row and compare getStartAt against the key. That is quadratic and easy to get subtly wrong. It also repeats, in every caller, a grouping the builder could keep as it goes.

I want to keep a per-day grouping next to the two lists: a LinkedHashMap from day key to an ArrayList of the value strings. It fills in the same loop iteration that adds the row. A LinkedHashMap keeps its keys in insertion order, which matches the "first seen" order of allDaysParsed, and each inner list keeps the rows' input order. Two public methods expose it: getTimesForDay returns the time ranges for a key, and getEventCountForDay returns how many there are. An unknown key gives an empty list and a count of zero. I return a copy of the inner list so a caller cannot change the builder's grouping by accident.

The code suggests another route: compute the answer on demand by filtering allEventsParsed inside getTimesForDay. That avoids a new field, but it repeats the scan on every call, which is the cost I'm trying to save. It also relies on getStartAt handing back exactly the key that was set, and that class lives elsewhere. Building the map in the loop uses currentKey and currentValue directly, so it cannot disagree with the rows. I also considered returning the map itself. That would expose a mutable structure and give callers two ways to find the day order, so I keep to per-day lookups and leave allDaysParsed as the source of ordering.

Take an input of two objects on the same day, with start/end times giving values "A - B" and "C - D" under day key K. Under the present lines, allEventsParsed has two rows, allDaysParsed is [K], and there is no way to ask for K's times without scanning. With the change, the rows and day list are the same, getTimesForDay(K) gives ["A - B", "C - D"], and getEventCountForDay(K) gives 2. If a third object falls on a different day K2 with value "E - F", allDaysParsed becomes [K, K2], getTimesForDay(K2) gives ["E - F"], and getTimesForDay("nonsense") gives an empty list with a count of 0. For invalid JSON, json stays null, nothing is added anywhere, and every lookup is empty.

There are edge cases. The loop never clears anything, and the method comment says a repeat call appends to both lists. The map behaves the same way: calling setAllEventsParsed again adds more times under existing keys. I'll update that comment so it names the grouping too. setAllDaysParsed can replace the day list from outside without touching the map. Lookups then still answer for the keys actually parsed, which I think is the honest behaviour. A null dayKey is simply a missing key in a LinkedHashMap, so it gives an empty result, not an exception.

Nothing existing changes. The constructor signature, getAllEventsParsed, getAllDaysParsed and setAllDaysParsed keep their meaning, and the loop still adds rows and days in the same order. The code that builds the builder from upcomingDates.toString() and reads both lists keeps working untouched. The only new import is java.util.LinkedHashMap, alongside the existing ArrayList import.

A test should check several things. Two entries on one day and one on another give the expected per-day lists in input order, and the counts match. An unknown key gives an empty list and zero. Changing the returned list does not change a second lookup. A second setAllEventsParsed call appends to the per-day list just as it does to the rows.

@@ -9,6 +9,7 @@
 import com.pelrotor.eventyalibrary.objects.UpcomingDatesFieldsDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 public class UpcomingDatesArrayBuilder {
     private ArrayList<UpcomingDatesFieldsDefinition> allEventsParsed = new ArrayList <UpcomingDatesFieldsDefinition>();
     private ArrayList<String> allDaysParsed = new ArrayList <String>();
+    // Time ranges grouped under their day key, keys in first-seen order.
+    private LinkedHashMap<String, ArrayList<String>> timesByDay = new LinkedHashMap<String, ArrayList<String>>();
 
     public UpcomingDatesArrayBuilder(String iCatJSON){
     	setAllEventsParsed(iCatJSON);
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Neither list is cleared, so a repeat call appends to both.
+     * Neither list nor the per-day grouping is cleared, so a repeat call appends to all three.
      */
     public void setAllEventsParsed(String iCatJSON) {
     	JSONArray json = null;
@@ -63,6 +66,14 @@
         		// skips repeats.
         		if (!allDaysParsed.contains( currentKey))
         			allDaysParsed.add(currentKey);
+        		
+        		// Group the time range under its day key, keeping the order the rows are read.
+        		ArrayList<String> dayTimes = timesByDay.get(currentKey);
+        		if (dayTimes == null){
+        			dayTimes = new ArrayList<String>();
+        			timesByDay.put(currentKey, dayTimes);
+        		}
+        		dayTimes.add(currentValue);
         	}
         	
         	setAllDaysParsed(allDaysParsed);
@@ -73,6 +84,25 @@
 		return allDaysParsed;
 	}
 
+	/**
+	 * Returns the time ranges that fall on the given day key, in the order they were read.
+	 * An unknown key gives an empty list. The returned list is a copy.
+	 */
+	public ArrayList<String> getTimesForDay(String dayKey) {
+		ArrayList<String> dayTimes = timesByDay.get(dayKey);
+		if (dayTimes == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(dayTimes);
+	}
+
+	/**
+	 * Returns how many time ranges fall on the given day key, or 0 for an unknown key.
+	 */
+	public int getEventCountForDay(String dayKey) {
+		ArrayList<String> dayTimes = timesByDay.get(dayKey);
+		return dayTimes == null ? 0 : dayTimes.size();
+	}
+
 	public void setAllDaysParsed(ArrayList<String> allDaysParsed) {
 		this.allDaysParsed = allDaysParsed;
 	}
